The bilateral filter only works on sources whose values lie between 0 and 1. The value difference to the centre sample is scaled by a fixed 255 and used directly as an index into the 256-entry range weight table. Any source with a wider span, such as heights from 0 to 255 or noise from -1 to 1, makes `fillBuffer` fail with an index error. Small-span data also never uses most of the table.

Callers should be able to state the value range of their source so that range weighting adapts to it. Any difference beyond the table should count as the weakest range weight rather than crashing. Existing uses with 0..1 data must give exactly the same output.

For each output sample, `fillBuffer` reads the centre value into `normalisation` and walks a square window of clamped neighbours. Each neighbour's weight is its spatial table entry times `rangeWeights[range]`. The index `range` is `(int) (255 * MathFunc.abs(f - normalisation))`. The comment beside it already admits that this stays inside the 256-entry table only while two values differ by at most 1. So the filter silently assumes a unit value span, and nothing in the class enforces or documents that assumption for callers.

Take a source holding values 0..255 with sigmaR 1. If a neighbour differs from the centre by 10, the index becomes 2550 and the array access throws. The same happens for a -1..1 noise source as soon as a neighbour and centre sit on opposite sides, for example -0.6 against 0.5, which gives about 280. Even a 0..1 source can trip it after an upstream step pushes a sample slightly past 1. At the other end, a source confined to 0..0.1 only ever reaches the first 25 or so entries. In that case sigmaR means something quite different from what it means for a full-span source.

The fix I want is for the filter to know the value span of its source. That span is then mapped onto the table, so a difference equal to the whole span lands on index 255. I considered measuring the span automatically per layer in `fillBuffer` by scanning the source first. That would change the output for every existing 0..1 source whose actual data covers less than the full unit range, and it would make the filter's response depend on content. An explicit range is predictable and keeps the current behaviour as the default. So I keep the existing three-argument constructor and have it delegate with a range of 0 to 1. A new constructor takes `rangeLow` and `rangeHigh`, which are stored as public final fields next to `sigmaR` and `sigmaD`, matching how the other parameters are exposed.

In `fillBuffer` the scale becomes `rangeScale = 255 / (rangeHigh - rangeLow)`, computed once before the layer loop. It replaces the literal 255 in the index. For the default range this is 255 / 1, exactly 255f, and the product with the absolute difference is computed in float just as before. So every existing output stays bit-for-bit identical for in-range data.

Independently of the scale, the index needs an upper bound. Values outside the declared range are still possible, because the range is a promise rather than a check. I cap the index with `Math.min(range, 255)`. A neighbour further away in value than the whole span then gets the last table entry, which is the smallest range weight and matches the intent of an edge-preserving filter. A NaN sample casts to 0, as it already does, so that case is not made worse. The difference goes through `MathFunc.abs`, so the index cannot go negative.

The new constructor validates its range. A span that is zero or NaN would make the scale infinite or NaN and quietly send every neighbour to index 0 or 255, and a negative span would make the scale negative and the index fall below 0. An infinite span would make the scale 0 and turn off range weighting altogether. I reject these with an `IllegalArgumentException`, using the negated comparison `!(rangeHigh > rangeLow)` so that NaN is caught as well, plus a `Float.isInfinite` check on the span. The check has to follow the `super` call, which is fine because `super` only reads the source's dimensions. The delegating constructor always passes 0 and 1, so current callers never see the exception.

Two comments need mending. The comment at the index computation no longer holds as written, because the index is now scaled by the declared span and capped. The comment above the range table should say what its index means: 0 is equal values and 255 is a difference of the whole declared span. I also add short javadoc to both constructors so callers know which range the old one assumes. The spatial table, the window radius and the normalisation by `weight` stay as they are. The centre sample still contributes a spatial weight of 1 times `rangeWeights[0]`, which is 1, so the comment about `weight` never being zero remains true.

For examples, take the 0..255 source with sigmaR 1 and a neighbour 10 away. Today this throws. With the range declared as 0..255, `rangeScale` is 1, the index is 10 and the range weight is exp(-10/2), about 0.0067. With the default range and a 0..1 source, a difference of 0.5 gives index 127 both before and after. If the source strays so that the difference is 1.5, today the index is 382 and the access fails. Afterwards it is capped to 255, giving exp(-255/2), effectively zero.

A test should pin down several things. It should check that a 0..1 source produces identical `fa`, `min` and `max` through the three-argument constructor as before. It should check that a 0..255 source with the matching range completes and preserves a sharp step edge. It should check that an out-of-range sample no longer throws. And it should check that equal, reversed, NaN or infinite range bounds are rejected by the new constructor.

@@ -20,12 +20,33 @@
 	public final int kernelSize;
 	public final float sigmaR;
 	public final float sigmaD;
+	/** Lowest value the source is expected to produce. */
+	public final float rangeLow;
+	/** Highest value the source is expected to produce. */
+	public final float rangeHigh;
 
+	/**
+	 * Creates a filter for a source whose values lie between 0 and 1.
+	 */
 	public BilateralFilter(IExplicitFunction function, float sigmaR, float sigmaD) {
+		this(function, sigmaR, sigmaD, 0, 1);
+	}
+
+	/**
+	 * Creates a filter for a source whose values lie between rangeLow and rangeHigh. A value
+	 * difference equal to the whole span maps to the last range weight; larger differences, from
+	 * samples outside the declared range, get that same weakest weight.
+	 */
+	public BilateralFilter(IExplicitFunction function, float sigmaR, float sigmaD, float rangeLow, float rangeHigh) {
 		super(function.getWidth(), function.getHeight(), 1, function.getLayers(), false, false);
+		if (!(rangeHigh > rangeLow) || Float.isInfinite(rangeHigh - rangeLow)) {
+			throw new IllegalArgumentException("rangeHigh must be finite and greater than rangeLow");
+		}
 		this.function = function;
 		this.sigmaR = sigmaR;
 		this.sigmaD = sigmaD;
+		this.rangeLow = rangeLow;
+		this.rangeHigh = rangeHigh;
 		// The window radius covers twice the larger sigma; for example, sigmaR 1 and sigmaD 1.5
 		// give radius 3 and a 7 by 7 table.
 		this.kernelSize = (int) Math.ceil(2 * MathFunc.max(sigmaR, sigmaD));
@@ -42,7 +63,8 @@
 			}
 		}
 		this.spatialWeights = spatialWeights;
-		// build the gaussian kernel based on grayscale values distance
+		// build the gaussian kernel based on grayscale values distance; index 0 is equal values and
+		// index 255 is a difference of the whole span from rangeLow to rangeHigh
 		gauss = sigmaR * 2 * sigmaR;
 		float[] gaussianLevels = new float[256];
 		for (int i = 0; i < 256; i++) {
@@ -54,6 +76,8 @@
 	@Override
 	public void fillBuffer() {
 		final int half = kernelSize;
+		// Maps a value difference of the whole declared span onto the last table entry.
+		final float rangeScale = 255 / (rangeHigh - rangeLow);
 		for (int layer = 0; layer < layers; layer++) {
 			float[][] out = this.fa[layer][0];
 			for (int y = 0; y < height; y++) {
@@ -67,9 +91,10 @@
 						for (int dx = -half; dx <= half; dx++) {
 							int xi = MathFunc.clamp(x + dx, 0, width - 1);
 							float f = function.getExplicit2D(xi, yi, layer);
-							// Scales the difference to 0..255; the index stays inside the
-							// 256-entry table only while the two values differ by at most 1.
-							int range = (int) (255 * MathFunc.abs(f - normalisation));
+							// Scales the difference by the declared span to 0..255; differences
+							// beyond the span, from out-of-range samples, use the last entry.
+							int range = (int) (rangeScale * MathFunc.abs(f - normalisation));
+							range = Math.min(range, 255);
 							float w = spatialWeights[dx + half][dy + half] * rangeWeights[range];
 							sum += w * f;
 							weight += w;
